Voting in the in-chat takeover poll leaves the player with nothing to go on. Clicking Yes twice, or double-clicking, sends the vote to the stream chat again each time. Once the poll line scrolls away there is no way to find the buttons again, see how long is left, or check which way you voted.

The client should remember the vote the relay counted for each poll. Re-clicking the same choice should say you already voted instead of resending it. Clicks made while a vote is still waiting on its reply should be dropped. Running the vote command with no choice should re-show the open poll with its buttons, the seconds left and your counted vote, or say that no poll is open.

Today the Yes/No buttons on the poll line run the client command with a word, the command passes it through voteOf and voteOpen, and vote(choice) sends it as a chat message through LiveFeedClient.chatSend. The reply is read on the client thread to print "voted", "own request" or "not counted". Once the reply is printed, nothing is kept. The class holds no record of whether the local player voted or which way, and nothing marks a send as in flight.

That gap has two effects. First, every click is a fresh chatSend. A double click on Yes sends "yes" twice, and clicking Yes again a minute later to make sure sends it a third time. Each of those is a chat message on the stream's relay channel. The relay is presumably the authority on counting, so the tally is probably not doubled, but the chat gets noise and the player sees the same "voted" line repeated with no hint that the first click already worked. Second, the only way to vote is the poll line itself. The command always needs a choice argument, so once the line scrolls out of chat the player has to guess the command syntax and still learns nothing about the time left or their own vote.

I want the memory to be per poll and only as good as what the relay confirmed. I keep one volatile field holding a small private record of poll id and choice, set only when the reply's "vote" field is "yes" or "no". A single record beats two separate volatile fields because a reader can never see a poll id paired with the previous poll's choice. Keying by poll id means a new poll needs no clearing step: ownVoteIn(id) simply returns null for any id other than the remembered one. A reply that is not ok, or one that reports the requester reason, records nothing, so the player stays free to try again.

The id is captured from open at the moment vote runs, not when the reply arrives. By reply time, onPollLine may already have replaced open with a newer poll, and the vote belongs to the poll it was cast in. The command only calls vote after voteOpen returns true, so open is normally set. If it somehow is null, pollId is null, both guards are skipped, and the send goes out exactly as it does today with nothing remembered.

Only an identical choice is suppressed. If the remembered vote is "yes" and the player clicks No, the send still happens and the relay decides whether a change of mind is allowed. If the relay counts "no", the remembered vote becomes "no". Blocking every second vote on the client would be guessing at a relay rule I should not encode here. For the suppressed case the player gets a gray line saying they already voted, naming the choice through the existing vote_yes/vote_no keys, so the click visibly does something.

For double clicks I add an in-flight marker, sendingPoll, holding the poll id whose vote is waiting on a reply. A click for that same poll while the marker is set is dropped silently. The marker is cleared in a whenComplete chained after thenAcceptAsync. That stage runs whether the reply handler finished, threw, or the send itself failed, so a failed request does not leave the poll stuck. It clears only if the marker still names the same poll, so a late completion cannot wipe the marker of a newer poll's send. A send that never completes would keep the marker, but the poll dies at its end anyway, and reset clears the marker along with the open poll and the remembered vote.

Recording the vote happens before the existing mc.player null check in the reply handler. Otherwise a vote counted while the player object is briefly absent, such as during a dimension change, would be forgotten. The counted string is now computed first, then the record is set, then the player check and the existing message branches run unchanged. The comment about a non-ok reply falling through to the requester or not-counted line stays true.

For re-showing the poll I give the command itself an executes with no argument. That seemed better than a separate subcommand word, because the existing argument is StringArgumentType.word() and any literal I added would compete with it. With no argument, showOpenPoll reads open and checks voteOpen, which also drops an expired poll. If none is open it prints a gray "no takeover vote is open" line. Otherwise it adds opening(p, me) to chat, with me taken from the user's profile id the same way LiveChatBridge passes it to onPollLine, so the holder still sees their weight and the requester still gets no buttons. After that comes a gray status line with the seconds left and, when one is remembered, "Your vote: …". The choice branch keeps its current behaviour and still always returns 1.

The seconds shown come from a small pure helper, secondsLeft(endsTs, now). It rounds up so a poll with 1.5 seconds left reads 2 rather than 1, and it never goes below zero. With endsTs = now + 60_000 it gives (60_000 + 999) / 1_000 = 60. With endsTs = now + 1 it gives 1. With endsTs = now - 1_000 it gives 0. That last case is reachable because voteOpen keeps a poll alive for two seconds past its end, and "0 s left" is honest there.

For example, suppose a poll "p1" is open and the player clicks Yes twice quickly. Today that is two chatSend calls and two "voted" lines. With the memory, the first click sets sendingPoll to "p1" and sends. The second finds the marker set and returns. When the reply counts "yes", ownVote becomes (p1, yes) and the marker clears. A third click on Yes then prints the already-voted line without sending, while a click on No still sends.

The new chat texts need translation keys that the language resource does not have yet, so I use Component.translatableWithFallback with English fallbacks for already_voted, none_open, time_left and your_vote. They read correctly even before the language file gains those entries, which it still should. The existing keys are used as they are.

reset now also clears the remembered vote and the in-flight marker. reset probably runs when the stream or session ends, and a remembered vote must not outlive the poll state it belongs to. Nothing callers rely on changes: voteOf, voteOpen, openVoteEndsMs and onPollLine keep their behaviour, and the command still accepts "yes"/"no" words exactly as the buttons send them. Votes typed straight into chat probably travel another way and are not remembered here. That only means the client sends, and the relay answers, as it does today.

Tests can pin down secondsLeft at the boundaries above: exactly at the end, 1 ms before it, and a whole number of seconds out. They can also check that ownVoteIn returns null for a null id and after reset. The suppression path needs a counted reply, so it is better covered by pointing the reply handling at a fake feed if the test setup allows one.

@@ -24,11 +24,13 @@
 
 /**
  * In-chat takeover poll UI: the poll line with clickable Yes/No buttons, the
- * vote client command those buttons run, and the once-per-poll result line.
+ * vote client command those buttons run (which, given no choice, re-shows the
+ * open poll), the local player's own counted vote, and the once-per-poll
+ * result line.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveTakeoverChat {
-    /** The client command the Yes/No buttons run. */
+    /** The client command the Yes/No buttons run; with no choice it re-shows the open poll. */
     static final String VOTE_COMMAND = "dungeontrain-live-vote";
 
     /**
@@ -43,6 +45,19 @@
     /** Poll id whose result line already showed, so it fires once per client. */
     @Nullable
     private static volatile String resultShown;
+
+    /** A choice the relay counted for the local player, and the poll it was counted in. */
+    private record OwnVote(String pollId, String choice) {}
+
+    /** The local player's last counted vote, or {@code null}. */
+    @Nullable
+    private static volatile OwnVote ownVote;
+    /**
+     * Poll id a vote is on its way to the relay for, or {@code null}; further clicks for that
+     * poll are dropped until the send finishes.
+     */
+    @Nullable
+    private static volatile String sendingPoll;
 
     private LiveTakeoverChat() {}
 
@@ -95,8 +110,25 @@
         return (p != null && voteOpen()) ? p.endsTs() : -1L;
     }
 
+    /**
+     * The choice the relay counted for the local player in poll {@code pollId}, or {@code null}
+     * when none of their votes was counted there through the buttons or the vote command.
+     */
+    @Nullable
+    static String ownVoteIn(@Nullable String pollId) {
+        OwnVote v = ownVote;
+        return (v != null && pollId != null && v.pollId().equals(pollId)) ? v.choice() : null;
+    }
+
+    /** Whole seconds left until {@code endsTs} at {@code now}, rounded up and never below zero. */
+    static long secondsLeft(long endsTs, long now) {
+        return endsTs <= now ? 0L : (endsTs - now + 999L) / 1_000L;
+    }
+
     static void reset() {
         open = null;
+        ownVote = null;
+        sendingPoll = null;
     }
 
     /**
@@ -152,6 +184,37 @@
     }
 
     // ---- the poll line ------------------------------------------------------
+
+    /**
+     * Prints the open poll again, with its buttons, the seconds left and the local player's
+     * counted vote, or says that none is open. The vote command runs this when given no choice,
+     * for when the poll line has scrolled out of chat.
+     */
+    static void showOpenPoll() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        LiveTakeoverClient.PollLine p = open;
+        // voteOpen() also drops a poll whose window and grace have run out.
+        if (p == null || !voteOpen()) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(KEY + "none_open",
+                    "No takeover vote is open.").withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+        // The same profile id the status feed passes in, so the holder still sees their weight.
+        UUID me = mc.getUser() != null ? mc.getUser().getProfileId() : null;
+        mc.gui.getChat().addMessage(opening(p, me));
+        // Inside the grace past the end the poll still takes votes, and this reads 0 seconds.
+        MutableComponent status = Component.translatableWithFallback(KEY + "time_left",
+                "%s s left to vote.", secondsLeft(p.endsTs(), System.currentTimeMillis()));
+        String mine = ownVoteIn(p.id());
+        if (mine != null) {
+            status.append(" ").append(Component.translatableWithFallback(KEY + "your_vote",
+                    "Your vote: %s.", Component.translatable(KEY + "vote_" + mine)));
+        }
+        mc.gui.getChat().addMessage(LiveChatRules.systemLine(status.withStyle(ChatFormatting.GRAY)));
+    }
 
     private static Component opening(LiveTakeoverClient.PollLine p, @Nullable UUID me) {
         MutableComponent line = Component.translatable(KEY + "poll", p.requester(), p.holder())
@@ -193,6 +256,27 @@
         if (mc.getUser() == null) {
             return;
         }
+        // The vote belongs to the poll open when it is cast, even if a newer one opens before
+        // the reply arrives.
+        LiveTakeoverClient.PollLine p = open;
+        String pollId = p != null ? p.id() : null;
+        // A choice already counted for this poll is not sent again: the relay would only repeat
+        // it, and every send is one more chat message on the stream. A different choice is still
+        // sent, and the relay decides whether it counts.
+        if (pollId != null && choice.equals(ownVoteIn(pollId))) {
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.translatableWithFallback(KEY + "already_voted",
+                        "You already voted %s.", Component.translatable(KEY + "vote_" + choice))
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
+            return;
+        }
+        // While a vote for this poll is still waiting on its reply, further clicks are dropped, so
+        // a double click sends one message.
+        if (pollId != null && pollId.equals(sendingPoll)) {
+            return;
+        }
+        sendingPoll = pollId;
         // The vote is sent with both the profile id and the user name, the same way as a chat
         // message.
         UUID me = mc.getUser().getProfileId();
@@ -200,12 +284,17 @@
         // says whether it counted.
         LiveFeedClient.chatSend(LiveChatBridge.base(LiveStreamController.get().streaming()), me, mc.getUser().getName(), choice)
                 .thenAcceptAsync(r -> {
-                    if (mc.player == null) {
-                        return;
-                    }
                     // A reply that is not ok counts as no vote, so it falls through to the
                     // requester or not-counted line.
                     String counted = (r.ok() ? r.str("vote") : "");
+                    // A counted vote is remembered against its poll even when no player is left
+                    // to see the reply line.
+                    if (pollId != null && ("yes".equals(counted) || "no".equals(counted))) {
+                        ownVote = new OwnVote(pollId, counted);
+                    }
+                    if (mc.player == null) {
+                        return;
+                    }
                     Component said;
                     if ("yes".equals(counted) || "no".equals(counted)) {
                         said = Component.translatable(KEY + "voted", Component.translatable(KEY + "vote_" + counted));
@@ -217,15 +306,27 @@
                     // Runs on the client thread because mc is passed as the executor; this is
                     // needed because the chat GUI is touched here.
                     mc.player.displayClientMessage(said.copy().withStyle(ChatFormatting.GRAY), false);
-                }, mc);
+                }, mc)
+                // Once the send finishes, whether it succeeded or failed, the poll takes clicks
+                // again; a newer poll's in-flight marker is left alone.
+                .whenComplete((v, err) -> {
+                    if (pollId != null && pollId.equals(sendingPoll)) {
+                        sendingPoll = null;
+                    }
+                });
     }
 
     // ---- client command -----------------------------------------------------
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal(VOTE_COMMAND).then(
-                Commands.argument("choice", StringArgumentType.word()).executes(ctx -> {
+        event.getDispatcher().register(Commands.literal(VOTE_COMMAND)
+                // With no choice the command re-shows the open poll instead of voting.
+                .executes(ctx -> {
+                    LiveTakeoverChat.showOpenPoll();
+                    return 1;
+                })
+                .then(Commands.argument("choice", StringArgumentType.word()).executes(ctx -> {
                     String choice = voteOf(StringArgumentType.getString(ctx, "choice"));
                     // The poll still being open is checked at click time: the chat line may be stale.
                     if (choice != null && LiveTakeoverChat.voteOpen()) {
